Tool pages that run a long operation set the status line to "正在处理…" and leave it unchanged until the task finishes. On large batches this can take many seconds, and the user cannot tell whether the page is still working or has hung. Buttons also ignore taps silently during this time. While a task runs, the status line should show how long it has been running. It should also show how far the task has got whenever the task can report a done/total count. When the task ends, the status line should behave exactly as it does today.

Today perform() checks busy, sets it, writes "正在处理…" into the status line and hands the BlockingTask to the single-thread worker. When the task returns, the worker posts one runnable back to the UI thread. That runnable clears busy and either runs the success action or writes the error message with "；已有数据保留，可重试" appended. Between those two moments the status text never changes. The button() helper also swallows clicks while busy is set, so a long task looks exactly like a frozen screen. The page gives the user no further feedback until the work is done.

Two kinds of feedback make sense here. The first is elapsed time, which the base class can supply for every tool page with no help from subclasses. The second is a done/total count, which only the task knows. So it needs an entry point that the task can call from the worker thread. I want both to share the status line, because that is the one place the layout already reserves for this.

For elapsed time I want a small repeating runnable on the UI thread rather than a timer thread or a second executor. The worker is single-threaded on purpose, and putting anything periodic on it would queue behind the task it is meant to report on. body is a View, so postDelayed and removeCallbacks are available without a Handler. body exists as soon as onCreate has run, and perform() already depends on the page being built. The tick checks busy, isFinishing() and isDestroyed() before it reschedules itself. That means it stops on its own when the task completes. It also stops if busy is cleared from somewhere else, which probably happens in at least one dispatch helper that resets toolPage.busy directly. I use SystemClock.elapsedRealtime(), which needs an android.os import, so the count stays right even if the device sleeps during a long run.

The progress entry point takes a done count and a total. It clamps done into 0..total, and a non-positive total clears the count. The formatted text goes into a volatile field so the worker thread can write it safely, and then an update is posted through the existing post(). Routing it through post() means it is already dropped when the page is finishing. The UI-side runnable only redraws while busy is still set, so a late update cannot overwrite a result message.

Ordering needs care. runOnUiThread from the worker enqueues in call order, so every progress update from a task reaches the UI thread before that task's result runnable. Once the result clears busy, nothing left over can redraw the line. perform() resets the progress text at the start of each run, so a count from the previous task never shows up under the next one. Before scheduling the first tick, perform() also calls removeCallbacks. That stops two tickers from stacking up when a new task starts within a second of the last one ending.

One formatting routine builds the status text for both the tick and the progress update. It starts with "正在処理…" only in spirit: the exact base is "正在处理…". If a count is known it adds a space and "done/total". Once at least one full second has passed it adds "（N 秒）". At the moment perform() starts, the elapsed time is zero and there is no count, so the first text is exactly "正在处理…", as it is now. Pages that never report progress therefore see the same first frame and then just gain the seconds counter.

Two examples. A task that reports 3 of 10 when 12.4 seconds have passed currently shows "正在处理…". With the new lines it shows "正在处理… 3/10（12 秒）". A task that overshoots and reports 12 of 10 after half a second shows "正在处理… 10/10", with no seconds part because seconds is still zero. A report with total 0 shows the bare text plus seconds.

The result path stays the same apart from one call. It clears busy, cancels the pending tick, then runs success or writes the error text with the same suffix. onDestroy also removes the tick before shutting down the worker. I guard that with a null check on body, because onDestroy can run after an onCreate that failed before body was assigned. The tick's own lifecycle check covers the rest.

I looked at disabling the buttons while busy, which would be a clearer signal. But subclasses disable some buttons themselves, such as a create button in the presets page. Restoring enabled state blindly would undo that. In addition, code that clears busy directly would leave buttons stuck disabled. The status-line approach adds nothing that has to be undone. Cancellation is also out of scope: the tasks are blocking and probably do not respond to interruption.

The class comment describes what perform() shows while busy, so it needs a sentence about the elapsed time and the reportable progress. The busy field's comment is still accurate. The new fields are private except for the progress method itself, which is public because tasks that subclasses build will call it.

A test should confirm three things. The first frame after perform() is exactly "正在处理…". After one simulated second the line reads "正在处理…（1 秒）". A progress(3, 10) call reached from the worker shows "3/10" only while busy, and a call that arrives after the result leaves the error or success text untouched. It should also confirm that a second perform() started right after the first one completes runs only one ticker.

@@ -3,13 +3,15 @@
  * title, status line and a body container, and subclasses add text and buttons to that body.
  * perform() runs one BlockingTask at a time on a single worker thread. While the task runs, the
  * busy flag makes further perform() calls and button clicks do nothing, until the result is posted
- * back to the UI thread. The worker is shut down in onDestroy.
+ * back to the UI thread. While a task runs, the status line counts the elapsed seconds and shows
+ * any done/total count the task reports through progress(). The worker is shut down in onDestroy.
  */
 package com.dorrato.dgncamera.home;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,18 @@
      * Set by perform() and cleared on the UI thread once the task's result is handled.
      */
     protected boolean busy;
+    /**
+     * elapsedRealtime() at the moment perform() started the current task.
+     */
+    private long busySince;
+    /**
+     * Last count reported by the running task, written from the worker thread.
+     */
+    private volatile String progressText = "";
+    /**
+     * Redraws the status line once a second while busy, then stops on its own.
+     */
+    private final Runnable ticker = this::tick;
 
     public ToolPageActivity() {}
 
@@ -55,7 +69,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> { Insets s = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()); v.setPadding(s.left, s.top, s.right, s.bottom); return insets; });
         WindowCompat.getInsetsController(getWindow(), root).setAppearanceLightStatusBars(false); WindowCompat.getInsetsController(getWindow(), root).setAppearanceLightNavigationBars(false);
     }
-    @Override public void onDestroy() { worker.shutdown(); super.onDestroy(); }
+    @Override public void onDestroy() { if (body != null) body.removeCallbacks(ticker); worker.shutdown(); super.onDestroy(); }
     /**
      * Rounds dp to pixels by the screen density: at density 2.75, 48 dp becomes 132 px.
      */
@@ -79,14 +93,15 @@
      * empty message counts as success.
      */
     public void perform(BlockingTask task, Runnable success) {
-        if (busy) return; busy = true; status("正在处理…");
+        if (busy) return; busy = true; busySince = SystemClock.elapsedRealtime(); progressText = ""; showProgress();
+        body.removeCallbacks(ticker); body.postDelayed(ticker, 1000);
         worker.execute(() -> {
             String error = "";
             try { task.run(); } catch (Exception | OutOfMemoryError e) { error = BatchTask.compressionErrorMessage(e); }
             // Effectively final copy of the message for the posted lambda.
             String message = error;
             // On failure the data produced so far is kept and the user may retry.
-            post(() -> { busy = false; if (message.isEmpty()) { success.run(); return; } status(message.concat("；已有数据保留，可重试")); });
+            post(() -> { busy = false; body.removeCallbacks(ticker); if (message.isEmpty()) { success.run(); return; } status(message.concat("；已有数据保留，可重试")); });
         });
     }
     /**
@@ -95,4 +110,26 @@
     public void post(Runnable runnable) {
         runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) runnable.run(); });
     }
+    /**
+     * May be called by the running task from the worker thread. done is clamped to 0..total and a
+     * non-positive total clears the count. The status line is only redrawn while still busy.
+     */
+    public void progress(int done, int total) {
+        progressText = total > 0 ? Math.max(0, Math.min(done, total)) + "/" + total : "";
+        post(() -> { if (busy) showProgress(); });
+    }
+    private void tick() {
+        if (!busy || isFinishing() || isDestroyed()) return;
+        showProgress(); body.postDelayed(ticker, 1000);
+    }
+    /**
+     * "正在处理…", then the reported count, then the whole seconds elapsed once at least one has passed.
+     */
+    private void showProgress() {
+        long seconds = (SystemClock.elapsedRealtime() - busySince) / 1000;
+        String text = "正在处理…";
+        if (!progressText.isEmpty()) text = text.concat(" ").concat(progressText);
+        if (seconds > 0) text = text.concat("（" + seconds + " 秒）");
+        status(text);
+    }
 }
